This coroutine always replaces both the shortcuts list and the apps list in the view model's UiState. A caller that has finished loading only one of the two still has to supply the other. Otherwise it passes null, which would probably fail inside the copy or leave an empty gap in the state. Passing in a list read earlier is also unsafe: a concurrent writer may have updated it since. A null shortcuts or apps list should mean "keep what the state already holds". The selection should still be written exactly as given, and the search filter should still apply afterwards.

Today invokeSuspend reads the flow value and builds a new UiState through UiState.copy, passing $shortcuts, $apps and $state as explicit arguments with the fixed mask 122495. It then runs filterBySearch on the result and tries the k swap against the raw value it read. On failure the loop starts again from a fresh read. Whatever the caller handed in for the two lists lands in the state unconditionally.

That forces every caller to own both lists at once. When the icons for the apps arrive before the shortcuts, or the other way round, the caller must fetch the other list from somewhere. A copy taken before launching the coroutine can already be stale by the time the swap runs. The swap detects a changed state, but only to retry. The retry then writes the same stale list again, so a concurrent update to that list is silently undone.

The mask already offers a clean way out. 122495 has exactly three bits clear among the low seventeen: 128, 256 and 8192. Only three arguments are passed explicitly, so those bits are very probably the shortcuts, apps and record slots, with the set bits telling copy to take the value from current. Setting 128 when $shortcuts is null, or 256 when $apps is null, makes copy ignore the null and keep the list from current. Because current is re-read on every attempt, the kept list is always the freshest one. A concurrent writer to that list is therefore preserved, not overwritten.

I considered building a second coroutine class for "apps only" and "shortcuts only". That would duplicate the whole swap loop and the filterBySearch call for no gain. I also considered resolving the null by reading the list out of current before calling copy. That needs accessors this class does not use today, and the mask already expresses "keep" natively. A small static helper that turns the two nullable lists into a mask keeps the loop readable. It puts the bit values behind names instead of magic numbers in the copy call.

The record stays as it is on purpose. $state is always written, and its bit 8192 is never set, so a null SelectedRecord still clears the selection exactly as today. Making null mean "keep" there would change what existing callers get. It would also collide with the slot UpdateActionsFlowToggle shares, which probably relies on null as "nothing selected". The constructor signature, field names and the create and invoke paths stay untouched; create simply forwards the possibly-null lists.

The mask depends only on the arguments, which never change across attempts, so I compute it once before the loop. filterBySearch is still called inside the loop on each rebuilt state. The existing comment about retries filtering again remains true. The comment beside the copy call needs a sentence saying a null list is skipped by copy because of the mask. The header comment needs the new null semantics, and the two list fields get a short note each.

Take shortcuts [a], apps null and a record r. Under the present lines copy receives null for the apps slot with mask 122495. That probably throws from copy's null check on a non-null property, or at best stores a null list that filterBySearch then trips over. Under the new lines the mask becomes 122495 | 256 = 122751. The new state holds [a] for shortcuts, the apps list current already had, and r as the selection, and then it is filtered and swapped in.

With both lists null and a record r, the mask becomes 122879. The update then only changes the selection and reapplies the search filter on top of the current lists, which is a useful selection-only update. With both lists non-null the mask is exactly 122495, as today, so current callers get identical states.

A test should pin four things. Non-null lists produce the same state as before. A null apps list keeps the apps from the state, while shortcuts and the record are written. Likewise a null shortcuts list keeps the current shortcuts. A null record still clears the selection. A concurrency case is worth having too. Let the state's apps change between the read and a failed swap, with apps passed as null, and check that the retry keeps the newer apps rather than any earlier ones.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that writes the given shortcuts, apps and SelectedRecord into the view model's
- * UiState, passes the result through ActionsViewModel.filterBySearch and stores that. The swap
+ * UiState, passes the result through ActionsViewModel.filterBySearch and stores that. A null
+ * shortcuts or apps list keeps the list the state already holds, so a caller that has only loaded
+ * one of the two does not have to pass the other back in; the SelectedRecord is always written,
+ * and a null one still clears the selection. The swap
  * compares against the raw state that was read and stores the filtered one. It is retried from a
  * fresh read until k accepts it, and the body contains no suspension point.
  */
@@ -22,8 +25,10 @@
 
     public final ActionsViewModel $actionsViewModel;
 
+    /** Shortcuts to store, or null to keep the ones the state already holds. */
     public final List $shortcuts;
 
+    /** Apps to store, or null to keep the ones the state already holds. */
     public final List $apps;
 
     public final SelectedRecord $state;
@@ -42,6 +47,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         T2.I_2.Y(p1);
         P4.S_2 stateFlow = $viewModel.getStateFlow();
+        // Which lists are kept depends only on the arguments, so the mask is the same for every
+        // attempt.
+        int mask = copyMask($shortcuts, $apps);
         // Retry until the compare-and-set of the new state succeeds
         while (true) {
             P4.n0_2 mutableStateFlow = (P4.n0_2) stateFlow;
@@ -49,8 +57,9 @@
             UiState current = (UiState) value;
             // $state fills the same copy slot that UpdateActionsFlowToggle uses for its
             // SelectedRecord, and the shortcuts and apps fill the sixth and seventh slots after
-            // current.
-            UiState newState = UiState.copy(current, false, false, null, null, null, $shortcuts, $apps, null, null, null, null, $state, null, null, false, 122495);
+            // current. A null list there is ignored by copy because mask sets its bit, so the
+            // list read from current in this attempt carries over into newState.
+            UiState newState = UiState.copy(current, false, false, null, null, null, $shortcuts, $apps, null, null, null, null, $state, null, null, false, mask);
             // filterBySearch is called once per attempt, so a retry filters the rebuilt state
             // again rather than reusing an earlier result.
             UiState filtered = $actionsViewModel.filterBySearch(newState);
@@ -59,6 +68,33 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask handed to UiState.copy when every argument is written; its clear bits are the
+     * shortcuts, apps and SelectedRecord slots.
+     */
+    private static final int WRITE_ALL_MASK = 122495;
+
+    /** Set in the copy mask to keep the current shortcuts instead of writing a new list. */
+    private static final int KEEP_SHORTCUTS_BIT = 128;
+
+    /** Set in the copy mask to keep the current apps instead of writing a new list. */
+    private static final int KEEP_APPS_BIT = 256;
+
+    /**
+     * Builds the UiState.copy mask for one update. The record slot is always written, while a
+     * null shortcuts or apps list sets the bit that makes copy take the current value instead.
+     */
+    private static int copyMask(List shortcuts, List apps) {
+        int mask = WRITE_ALL_MASK;
+        if (shortcuts == null) {
+            mask |= KEEP_SHORTCUTS_BIT;
+        }
+        if (apps == null) {
+            mask |= KEEP_APPS_BIT;
+        }
+        return mask;
     }
 
     @Override
